The two time pickers for a mood entry are built from two nearly identical copies of the same seeding code. Each copy reads the current time, reads its text field, splits it on a colon, parses hour and minute and swallows any failure. The copies differ only in which field and which listener they use, and they refer to the dialogs by the bare numbers 0 and 1. Any future fix to the seeding has to be made twice and can drift. I want one shared path for both pickers and readable dialog ids. Behaviour, including partial parses, must stay exactly the same.

Today `onCreateDialog` declares `dialog`, `cal`, `timeInput`, `hour` and `minute` at the top and then switches on `id`. Case 0 and case 1 are the same fourteen-line block. Each takes the current hour and minute from `Calendar.getInstance()` and reads an `EditText`. If `AppHelper.isNotBlank` accepts the text, it splits on ":" and overwrites `hour` and then `minute` inside a try whose catch is empty. Finally it builds a 24-hour `TimePickerDialog`. The only differences are `startTimeInput` with `startTimeListener` in case 0, and `endTimeInput` with `endTimeListener` in case 1. The default branch sets `dialog` to null, and the method returns `dialog` after the switch.

The duplication is the weakness. The seeding rules are subtle, and a maintainer who tightens them in one case can easily miss the other. One example is that a lone "9" sets the hour and then fails on `time[1]`. The case labels 0 and 1 are also bare numbers. Nothing at the switch says which is start and which is end, apart from what the bodies happen to read.

My plan is a private method, `createTimePickerDialog(EditText input, TimePickerDialog.OnTimeSetListener listener)`, holding the shared body exactly once. It keeps the same statement order: current hour, current minute, read the text, check for blank, split, parse `time[0]` into `hour`, parse `time[1]` into `minute`, catch and ignore. It then returns `new TimePickerDialog(this, listener, hour, minute, true)`. With that in place, each case becomes a single return that passes the right field and listener.

I keep the partial-assignment behaviour on purpose. Because `hour` is assigned before `minute` is parsed, an input of "9" still gives hour 9 with the current minute. I could have parsed both into temporaries and assigned only on full success, which would arguably be cleaner. But that would change what the picker shows for such inputs, and this is meant to be a pure refactor. So the helper uses the same locals in the same order inside one try.

Consider the value "14:05" in the start field. Under the present lines, case 0 splits it into "14" and "05", sets hour 14 and minute 5, and builds the dialog with `startTimeListener`. Under the new lines, `createTimePickerDialog(startTimeInput, startTimeListener)` performs the same split and parses, and returns a dialog seeded with 14 and 5 and the same listener. Now take "ab:30" in the end field. `Integer.parseInt("ab")` throws before either assignment, so hour and minute stay at the current time in both versions, and the dialog uses `endTimeListener`.

The listener fields are read when the helper is called, just as the old cases read them when building the dialog. `setupViews` assigns them before any button can trigger a dialog, so nothing changes there.

For the ids I add two package-visible constants next to the other fields, `START_TIME_DIALOG = 0` and `END_TIME_DIALOG = 1`, and use them as the case labels. The values stay 0 and 1, so anything that asks for dialog 0 or 1 still gets the same picker. The click listener classes that open the pickers probably pass the literal numbers. They do not need to change now, though they could adopt the constants later. I leave the constants non-private so that is possible without a second refactor. They are compile-time constants, so they are legal as case labels.

Once each case returns directly, the top-of-method declarations become dead, so they go. The default branch returns null directly instead of assigning `dialog`, and the trailing `return dialog;` disappears. An id other than 0 or 1 still produces null, and the existing comment on the default branch stays accurate.

I considered a smaller change that keeps the switch building `EditText` and listener locals and then shares one block below the switch. That still needs a null path for unknown ids and some juggling of uninitialised locals. A helper with parameters is clearer, and it gives the seeding rules one obvious home where a future fix lands once.

The Javadoc on `onCreateDialog` currently describes the seeding in detail. That detail moves with the code, so the method's comment now only says which constant seeds from which field and points to the helper. The helper's own Javadoc carries the blank, unparseable and "9" cases word for word, so the documented contract is not lost. The class header says ids 0 and 1 open 24-hour pickers seeded from the start and end fields, and that stays true. No imports change: `Calendar`, `Dialog`, `EditText` and `TimePickerDialog` are all still used.

A test for this should pin the seeding contract through both ids. It should cover "14:05" in each field, a blank field giving the current time, "ab:30" giving the current time, and "9" giving hour 9 with the current minute. It should also check that id 0 wires the start listener and id 1 the end listener, and that any other id, such as 2, yields null. Those same expectations hold before and after the refactor, which is the point.

Edge cases I checked: whitespace-only text is already filtered by `AppHelper.isNotBlank`, as before. A value like "10:20:30" parses the first two parts and ignores the rest in both versions. A negative or out-of-range number is passed straight to the dialog as it was before; I do not add clamping, since that would be a behaviour change outside this task.

@@ -45,6 +45,11 @@
 	 * Marks a new entry with -1, which stays when the mood_id extra is absent.
 	 */
 	int moodId = -1;
+	/**
+	 * Dialog ids for the start and end time pickers handled by onCreateDialog.
+	 */
+	static final int START_TIME_DIALOG = 0;
+	static final int END_TIME_DIALOG = 1;
 
 	private ListView moodList;
 	private ImageButton saveButton;
@@ -142,53 +147,41 @@
 	}
 
 	/**
-	 * Id 0 seeds from the start field and id 1 from the end field. A blank or unparseable field
-	 * keeps the current hour and minute, while "9" replaces only the hour before time[1] throws.
+	 * START_TIME_DIALOG (0) seeds from the start field and END_TIME_DIALOG (1) from the end field;
+	 * both follow the seeding rules of createTimePickerDialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		Calendar cal;
-		String timeInput;
-		int hour;
-		int minute;
 		switch (id) {
-		case 0:
-			cal = Calendar.getInstance();
-			hour = cal.get(Calendar.HOUR_OF_DAY);
-			minute = cal.get(Calendar.MINUTE);
-			timeInput = startTimeInput.getText().toString();
-			if (AppHelper.isNotBlank(timeInput)) {
-				try {
-					String[] time = timeInput.split(":");
-					hour = Integer.parseInt(time[0]);
-					minute = Integer.parseInt(time[1]);
-				} catch (Exception e) {
-				}
-			}
-			dialog = new TimePickerDialog(this, startTimeListener, hour, minute, true);
-
-			break;
-		case 1:
-			cal = Calendar.getInstance();
-			hour = cal.get(Calendar.HOUR_OF_DAY);
-			minute = cal.get(Calendar.MINUTE);
-			timeInput = endTimeInput.getText().toString();
-			if (AppHelper.isNotBlank(timeInput)) {
-				try {
-					String[] time = timeInput.split(":");
-					hour = Integer.parseInt(time[0]);
-					minute = Integer.parseInt(time[1]);
-				} catch (Exception e) {
-				}
-			}
-			dialog = new TimePickerDialog(this, endTimeListener, hour, minute, true);
-			break;
+		case START_TIME_DIALOG:
+			return createTimePickerDialog(startTimeInput, startTimeListener);
+		case END_TIME_DIALOG:
+			return createTimePickerDialog(endTimeInput, endTimeListener);
 		default:
 			// Any other id produces no dialog.
-			dialog = null;
+			return null;
 		}
-		return dialog;
+	}
+
+	/**
+	 * Builds a 24-hour time picker seeded from the given field. A blank or unparseable field
+	 * keeps the current hour and minute, while "9" replaces only the hour before time[1] throws.
+	 */
+	private TimePickerDialog createTimePickerDialog(EditText input,
+			TimePickerDialog.OnTimeSetListener listener) {
+		Calendar cal = Calendar.getInstance();
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		String timeInput = input.getText().toString();
+		if (AppHelper.isNotBlank(timeInput)) {
+			try {
+				String[] time = timeInput.split(":");
+				hour = Integer.parseInt(time[0]);
+				minute = Integer.parseInt(time[1]);
+			} catch (Exception e) {
+			}
+		}
+		return new TimePickerDialog(this, listener, hour, minute, true);
 	}
 
 }
